The five module type names are spelled out as string literals three separate times: once in the module type list and once in each of the two folder maps. The "socket" parent folder is also written twice as a bare literal. Adding, renaming or correcting a module type means updating every copy by hand, and a typo in one copy would quietly break lookups for that type. Each name should be spelled once, so the list and both maps cannot drift apart. Every existing value, key, order and lookup result must stay exactly as it is today.

The class holds the CLI's shared string constants. Its module section has three structures built from the same five names. MODULE_TYPES is an unmodifiable list of "admin-plugin", "web-plugin", "theme", "socket-plugin" and "socket-app". MODULE_PARENT_FOLDERS and MODULE_CONTAINER_FOLDERS are unmodifiable maps, built with mapBuilder, keyed by those same five strings. Each structure repeats all five names as raw literals. The parent-folder map also writes "socket" twice, even though every other folder name in the class has its own constant.

The class header says every entry of MODULE_TYPES appears as a key in both maps. Nothing in the code enforces that. It holds only because fifteen literals happen to be typed the same way. If someone adds a sixth type to the list and forgets one map, or misspells a key, the folder proxy's MODULE_PARENT_FOLDERS.get(moduleType) and MODULE_CONTAINER_FOLDERS.get(moduleType) return null for a type the command handlers have already accepted. The compiler cannot catch this, because every literal is just a string.

My fix is to give each module type name a single public constant in the style of the neighbouring FOLDER_ and TARGET_ constants. I will also add a folder constant for "socket" next to FOLDER_THEMES. The list and both maps then refer to these constants instead of literals. A misspelled constant name fails to compile, and renaming a type becomes a change in one place. The admin and web parent folders already use TARGET_ADMIN and TARGET_WEB, and the container map already uses FOLDER_PLUGINS, FOLDER_THEMES and FOLDER_APPS. The socket entries were the only folder values still written inline.

The code suggests a more ambitious option: drive all three structures from one table, either an enum or a single map from type to a pair of folders. I am not taking it. The public fields are a List<String> and two Map<String, String>, and callers rely on those exact shapes. The handlers call MODULE_TYPES.contains(moduleType) and pass the list to String.join, and the folder proxy calls get on both maps. Changing the types would ripple into those classes, and this refactor should touch only this file. Deriving MODULE_TYPES from a map's key set would also tie the list order to the iteration order of whatever map mapBuilder builds. That is probably a hash map, and the class explicitly promises that the list order is what callers see. Keeping the three structures but sharing the names removes the real duplication without that risk.

The new constants are compile-time String constants with exactly the same values as the literals they replace. The list, the map keys and the map values are therefore identical after the change. For example, String.join("|", MODULE_TYPES) still yields "admin-plugin|web-plugin|theme|socket-plugin|socket-app". MODULE_PARENT_FOLDERS.get("theme") returns "web" both before and after. MODULE_PARENT_FOLDERS.get("socket-app") returns "socket" before, from the inline literal, and "socket" after, from the new folder constant. MODULE_CONTAINER_FOLDERS.get("socket-plugin") stays "plugins". A lookup for an unknown type such as "plugin" still returns null from both maps, as the Javadoc on the parent map states.

Java inlines constant values into the classes that use them, so other classes see no difference at all. The existing fields keep their names, types, modifiers and unmodifiable wrappers. ALL_MODULES is untouched. One handler compares against the literal "all" instead of ALL_MODULES. That is a separate cleanup in another file and stays out of this change.

The existing comments stay accurate. The header still describes five module types and two maps keyed by them. The Javadoc on MODULE_PARENT_FOLDERS and MODULE_CONTAINER_FOLDERS describes the mappings in terms of the type names and folder names, and those values do not change. I will add a short comment above the new type constants saying they are the only place the names are spelled. That keeps the guarantee in the header true and tells the next maintainer where to start when adding a type.

I will name the type constants with a MODULE_TYPE_ prefix followed by the type in upper snake case, for example MODULE_TYPE_SOCKET_APP. This matches how FOLDER_ and FILE_ group the other constants and avoids clashing with TARGET_ADMIN or FOLDER_THEMES. The socket folder constant goes among the folder constants as FOLDER_SOCKET. It sits beside FOLDER_APPS, FOLDER_PLUGINS and FOLDER_THEMES, the other folder names the container map uses.

A test for this class should pin the full contents of MODULE_TYPES in order. It should assert that every entry of MODULE_TYPES is a key in both maps, and that each map has exactly five entries. It should check each mapped value: admin-plugin maps to admin and plugins, web-plugin to web and plugins, theme to web and themes, socket-plugin to socket and plugins, and socket-app to socket and apps. It should also check that an unknown type returns null from both maps and that the list and maps reject modification. Such a test passes against both the current and the new form, which is exactly what a behaviour-preserving refactor needs. It also catches any future type that is added to the list but left out of a map.

@@ -19,6 +19,7 @@
     public static final String FOLDER_APPS = "apps";
     public static final String FOLDER_PLUGINS = "plugins";
     public static final String FOLDER_THEMES = "themes";
+    public static final String FOLDER_SOCKET = "socket";
     public static final String FOLDER_LIB = "lib";
     public static final String FOLDER_EXTERNAL_LIB = "external/lib";
     public static final String FOLDER_RESOURCES = "resources";
@@ -40,6 +41,16 @@
     public static final String TARGET_ADMIN = "admin";
     public static final String TARGET_WEB = "web";
 
+    /*
+     * The single spelling of each module type name. MODULE_TYPES and both folder maps below refer
+     * to these constants, so adding or renaming a type happens here and nowhere else.
+     */
+    public static final String MODULE_TYPE_ADMIN_PLUGIN = "admin-plugin";
+    public static final String MODULE_TYPE_WEB_PLUGIN = "web-plugin";
+    public static final String MODULE_TYPE_THEME = "theme";
+    public static final String MODULE_TYPE_SOCKET_PLUGIN = "socket-plugin";
+    public static final String MODULE_TYPE_SOCKET_APP = "socket-app";
+
     /**
      * Sentinel module type meaning every entry of MODULE_TYPES, matched by exact, case-sensitive
      * equality.
@@ -52,11 +63,11 @@
      */
     public static final List<String> MODULE_TYPES =
         unmodifiableList(asList(
-            "admin-plugin",
-            "web-plugin",
-            "theme",
-            "socket-plugin",
-            "socket-app"
+            MODULE_TYPE_ADMIN_PLUGIN,
+            MODULE_TYPE_WEB_PLUGIN,
+            MODULE_TYPE_THEME,
+            MODULE_TYPE_SOCKET_PLUGIN,
+            MODULE_TYPE_SOCKET_APP
         ));
 
     /**
@@ -66,11 +77,11 @@
     public static final Map<String, String> MODULE_PARENT_FOLDERS =
         unmodifiableMap(
             mapBuilder()
-                .put("admin-plugin", TARGET_ADMIN)
-                .put("web-plugin", TARGET_WEB)
-                .put("theme", TARGET_WEB)
-                .put("socket-plugin", "socket")
-                .put("socket-app", "socket")
+                .put(MODULE_TYPE_ADMIN_PLUGIN, TARGET_ADMIN)
+                .put(MODULE_TYPE_WEB_PLUGIN, TARGET_WEB)
+                .put(MODULE_TYPE_THEME, TARGET_WEB)
+                .put(MODULE_TYPE_SOCKET_PLUGIN, FOLDER_SOCKET)
+                .put(MODULE_TYPE_SOCKET_APP, FOLDER_SOCKET)
                 .build()
         );
 
@@ -81,11 +92,11 @@
     public static final Map<String, String> MODULE_CONTAINER_FOLDERS =
         unmodifiableMap(
             mapBuilder()
-                .put("admin-plugin", FOLDER_PLUGINS)
-                .put("web-plugin", FOLDER_PLUGINS)
-                .put("theme", FOLDER_THEMES)
-                .put("socket-plugin", FOLDER_PLUGINS)
-                .put("socket-app", FOLDER_APPS)
+                .put(MODULE_TYPE_ADMIN_PLUGIN, FOLDER_PLUGINS)
+                .put(MODULE_TYPE_WEB_PLUGIN, FOLDER_PLUGINS)
+                .put(MODULE_TYPE_THEME, FOLDER_THEMES)
+                .put(MODULE_TYPE_SOCKET_PLUGIN, FOLDER_PLUGINS)
+                .put(MODULE_TYPE_SOCKET_APP, FOLDER_APPS)
                 .build()
         );
 
